The subject tabs (arts, science and the third tab) are styled by three separate routines that each repeat the same background, colour and enabled rules with small differences. Because of this, the screen can open in an inconsistent state. If the saved subject type is one the area does not offer, the highlighted tab differs from the type that confirm saves back, or no tab is highlighted at all. I want one rule for how the tabs look and which ones are usable. On opening, exactly one offered tab should be selected, and it should be the one the result stores.

The tab row has three views: tvArts, tvScience and tv_Three. Each one is styled in three places. setTabState applies the area's default tab after a location pick, applyTabStyles paints the initial state in initView, and refreshTabs repaints after a tab click. All three decide the same things by hand: which tab gets shape_sex_item_select with app_main text, which tabs get shape_textview_bg_fill_white, and whether that text is font_1 or the dimmed chat_tip_color; the first two also decide which tabs are enabled. That comes to roughly fifty lines of near-identical setBackgroundResource and setTextColor calls, so any change to the look has to be made in several places.

The duplication has already drifted in a way that matters. applyTabStyles receives the bean's type and the area's threeType. For area type 1 it ignores the type and always highlights tv_Three. It leaves selectedType alone, though, and selectedType was set from recommendBean.getType() just above. Take a bean with type 0 and threeType 1. The screen shows the third tab highlighted and the arts and science tabs disabled. The rank block in initView checks recommendBean.getType().intValue() == 2, finds 0, and shows the rank row with the stored rank. Confirm then writes selectedType 0 back into the bean. So the user sees the third tab selected, yet the result says arts.

The other drift is in area type 2. There, a type of 2 highlights nothing: arts and science both get the white background and tv_Three is disabled. With a bean of type 2 and threeType 2, the screen opens with no tab selected and the rank row hidden, and confirm stores type 2 for an area that does not offer that tab. These are the inconsistencies the task is about, and both come from the initial styling not being tied to the value that is actually saved.

My plan is to separate the two questions the current code tangles together: which tabs the area offers, and which tab is selected. I will add a small predicate, isTabEnabled(tab, areaType). It returns true only for tab 2 when the area type is 1, true for tabs 0 and 1 when the area type is 2, and true for every tab otherwise. That matches the enabled states applyTabStyles and setTabState set for types 1, 2 and 3.

On top of that I will add one painter, updateTabs. It reads selectedType and the area type from schoolArea and loops over the three views. Each view is enabled according to the predicate. The selected one gets the highlight background and app_main. The rest get the white background, with font_1 text if offered and chat_tip_color if not. I checked this rule against every branch of the old code. It reproduces applyTabStyles for type 1 and for types 2 and 3 with a valid type. It reproduces setTabState's three branches. It also reproduces refreshTabs' colours: tv_Three is dimmed for area type 2 when tab 0 or 1 is picked, and arts and science are dimmed for area type 1 when tab 2 is picked.

setTabState keeps its name and its choice of default tab. It still forces 2 for type 1 and 0 for types 2 and 3. After that it simply calls updateTabs instead of painting each view itself. For any other area type it keeps the current tab. It also re-enables all three tabs, where before it touched nothing; that is a deliberate simplification and only affects area types outside 1 to 3.

applyTabStyles goes away. initView now orders things so that initSchoolArea runs before any styling, because updateTabs reads schoolArea. Then, if isTabEnabled(selectedType, schoolArea.getType()) holds, it calls updateTabs. Otherwise it calls setTabState, which moves selectedType to the area's default tab and paints the row.

The rank block in initView also has to look at selectedType instead of recommendBean.getType(). Otherwise the rank row would follow the stale bean type rather than the tab the user sees. With this, the first example gives selectedType 2, tv_Three highlighted, and the rank row hidden and cleared through setRankInputEnabled(false). That is exactly what the same area shows after a location pick in onActivityResult. The second example gives selectedType 0, arts highlighted, and the rank row visible with the stored rank.

I considered a different approach: keep applyTabStyles and just fix its type-2 branch and its disregard of type in case 1. That would still leave three copies of the styling. It would also not solve the core issue, which is that styling and selectedType can disagree. Routing every repaint through one method that reads selectedType makes that disagreement impossible by construction.

I also considered moving the rank-row rules into the same routine. refreshTabs, initView and onActivityResult each decide rank enablement and visibility slightly differently. But those rules mostly agree, and they depend on grey-listing and login state rather than on how the tabs look. Folding them in would widen the change beyond what the task asks for. So I am leaving the rank logic where it is, apart from the one read of the bean type that must follow selectedType.

refreshTabs keeps its signature and its rank behaviour. Its styling halves are replaced by a single updateTabs call at the top. Branches 0 and 1 were word-for-word identical once styling is removed: disable rank for grey areas, otherwise enable it and show the row for area type 3. So they become one branch on flags == 0 || flags == 1. Branch 2 keeps its rank handling unchanged. The click handlers already assign selectedType before calling refreshTabs(selectedType), so updateTabs sees the new tab. I will adjust the comment there, because ordering now also matters for the styling.

onActivityResult for request 4862 needs no changes. It assigns schoolArea from the picker and then calls setTabState(schoolArea.getType()), which now paints via updateTabs using the new area. The rank handling after that call reads schoolArea as before.

Some edge cases. updateTabs treats a null schoolArea as area type 0, which enables all tabs. That matches the old refreshTabs, which tested schoolArea != null before dimming anything. The predicate gives the same answer for types 3, 0 and anything unrecognised, so an area outside 1 to 3 never triggers the fallback in initView. That is correct, since every tab is offered there.

The fallback has one visible consequence at confirm. When the bean's type was not offered, selectedType now differs from recommendBean.getType(). The "nothing changed" comparison there therefore treats the corrected type as a change, and the stored type is updated to the tab the user actually saw. That is the intended outcome.

A test should launch the screen with threeType 1 and type 0, then assert that tv_Three is the only enabled and highlighted tab, that the rank row is gone, and that confirm returns type 2 under "retrun". It should also launch with threeType 2 and type 2 and assert that arts is highlighted and that the result carries type 0. For threeType 3 and type 1, nothing should change from today: science is highlighted, all tabs are enabled, and the rank row shows the stored rank. Clicking the third tab there should dim nothing and hide the rank row.

@@ -71,8 +71,10 @@
 	 */
 	private Boolean scoreChanged = false;// 默认分数没有改变
 	/**
-	 * Current tab, set to 0, 1 or 2 by the tv_arts, tv_science and ll_three clicks. Confirm
-	 * compares it with the bean's type to detect a change.
+	 * Current tab, set to 0, 1 or 2 by the tv_arts, tv_science and ll_three clicks. initView
+	 * starts it from the bean's type, or from the area's default tab when the area does not offer
+	 * that tab. updateTabs highlights it. Confirm compares it with the bean's type to detect a
+	 * change.
 	 */
 	private int selectedType;
 	/**
@@ -94,24 +96,30 @@
 		// The launcher must supply a RecommendBean under "detail1"; the lines below dereference it
 		// with no null check.
 		recommendBean = (RecommendBean) intent.getParcelableExtra("detail1");
-		// Starting from the bean's type means an untouched tab counts as unchanged on confirm.
+		// Starting from the bean's type means an untouched tab counts as unchanged on confirm,
+		// unless the area does not offer that tab and the default tab replaces it below.
 		selectedType = recommendBean.getType();
 		address.setText(recommendBean.getAdress());
 		AppLogger.info("type      "+recommendBean.getType()+"threetype       "+recommendBean.getThreeType()+"\n"+recommendBean.toString());
-		// 设置tab选中样式
-		applyTabStyles(recommendBean.getType(),recommendBean.getThreeType());
-		// Must run before any click can happen, because refreshTabs and the confirm branch read
-		// schoolArea.
+		// Must run before the tabs are styled and before any click can happen, because
+		// updateTabs, refreshTabs and the confirm branch read schoolArea.
 		initSchoolArea();
+		// 设置tab选中样式. A stored type whose tab the area does not offer falls back to the area's
+		// default tab, so the highlighted tab is the one confirm stores.
+		if (isTabEnabled(selectedType, schoolArea.getType())) {
+			updateTabs();
+		} else {
+			setTabState(schoolArea.getType());
+		}
 
 		// A null stored score shows an empty field and hides the unit label.
 		etScore.setText(recommendBean.getScore() == null ? "" : recommendBean.getScore());
 		tv_score_unit.setVisibility(recommendBean.getScore() == null ? View.INVISIBLE : View.VISIBLE);
 		if (recommendBean.getIsgrey() == 0) {// 非灰名单区域
-			// When the bean's tab is 2 (the ll_three tab), the rank row is hidden and its text
+			// When the selected tab is 2 (the ll_three tab), the rank row is hidden and its text
 			// cleared; otherwise the stored rank is shown, with its unit label only if a rank
 			// exists.
-			if (recommendBean.getType().intValue() == 2){
+			if (selectedType == 2){
 				setRankInputEnabled(false);
 				ll_rank.setVisibility(View.GONE);
 			}else {
@@ -206,89 +214,54 @@
 	}
 
 	/**
+	 * 根据地区类型判断tab是否可选
+	 * @param tab 0 文科, 1 理科, 2 ll_three
+	 * @param areaType 地区类型
+	 */
+	private boolean isTabEnabled(int tab, int areaType){
+		// Type 1 offers only tab 2 and type 2 offers only tabs 0 and 1; every other type, 3
+		// included, offers all three.
+		if (areaType == 1) {
+			return tab == 2;
+		} else if (areaType == 2) {
+			return tab != 2;
+		}
+		return true;
+	}
+
+	/**
 	 * 根据地区类型重置选中的tab及其样式
-	 * @param threeType
+	 * @param threeType 地区类型
 	 */
 	private void setTabState(int threeType){
-		// Unlike applyTabStyles, this also resets selectedType. A threeType of 1 forces tab 2 and
-		// leaves only ll_three enabled. Values 2 and 3 force tab 0; 2 disables ll_three, while 3
-		// keeps all three enabled. Any other value changes nothing.
+		// Unlike updateTabs, this also resets selectedType. A threeType of 1 forces tab 2, and
+		// values 2 and 3 force tab 0. Any other value keeps the current tab.
 		if (threeType == 1) {
 			selectedType = 2;
-			tvArts.setEnabled(false);
-			tvScience.setEnabled(false);
-			tv_Three.setEnabled(true);
-			tvArts.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvArts.setTextColor(getResources().getColor(R.color.chat_tip_color));
-			tvScience.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvScience.setTextColor(getResources().getColor(R.color.chat_tip_color));
-			tv_Three.setBackgroundResource(R.drawable.shape_sex_item_select);
-			tv_Three.setTextColor(getResources().getColor(R.color.app_main));
-		} else if (threeType == 2) {
+		} else if (threeType == 2 || threeType == 3) {
 			selectedType = 0;
-			tvArts.setEnabled(true);
-			tvScience.setEnabled(true);
-			tv_Three.setEnabled(false);
-			tvArts.setBackgroundResource(R.drawable.shape_sex_item_select);
-			tvArts.setTextColor(getResources().getColor(R.color.app_main));
-			tvScience.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvScience.setTextColor(getResources().getColor(R.color.font_1));
-			tv_Three.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tv_Three.setTextColor(getResources().getColor(R.color.chat_tip_color));
-		} else if (threeType == 3) {
-			selectedType = 0;
-			tvArts.setEnabled(true);
-			tvScience.setEnabled(true);
-			tv_Three.setEnabled(true);
-			tvArts.setBackgroundResource(R.drawable.shape_sex_item_select);
-			tvArts.setTextColor(getResources().getColor(R.color.app_main));
-			tvScience.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvScience.setTextColor(getResources().getColor(R.color.font_1));
-			tv_Three.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tv_Three.setTextColor(getResources().getColor(R.color.font_1));
-		}
+		}
+		updateTabs();
 	}
 
 	/**
 	 * 根据地区类型和当前选中的类型设置tabs样式
-	 * @param type 当前选中的类型
-	 * @param selectype 地区类型
-	 */
-	private void applyTabStyles(Integer type,int selectype) {
-		// selectype picks which tabs are enabled and type picks which one is highlighted. In case
-		// 1 type is ignored and ll_three is always highlighted. In case 2 a type of 2 highlights
-		// nothing: science and arts both get the white background. Values other than 1 to 3 leave
-		// the styles as they are.
-		if (selectype == 1) {
-			tvArts.setEnabled(false);
-			tvScience.setEnabled(false);
-			tv_Three.setEnabled(true);
-			tvArts.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvArts.setTextColor(getResources().getColor(R.color.chat_tip_color));
-			tvScience.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvScience.setTextColor(getResources().getColor(R.color.chat_tip_color));
-			tv_Three.setBackgroundResource(R.drawable.shape_sex_item_select);
-			tv_Three.setTextColor(getResources().getColor(R.color.app_main));
-		} else if (selectype == 2) {
-			tvArts.setEnabled(true);
-			tvScience.setEnabled(true);
-			tv_Three.setEnabled(false);
-			tvScience.setBackgroundResource((type == 1)? R.drawable.shape_sex_item_select : R.drawable.shape_textview_bg_fill_white);
-			tvScience.setTextColor((type == 1)? getResources().getColor(R.color.app_main) : getResources().getColor(R.color.font_1));
-			tvArts.setBackgroundResource((type == 0)? R.drawable.shape_sex_item_select : R.drawable.shape_textview_bg_fill_white);
-			tvArts.setTextColor((type == 0)? getResources().getColor(R.color.app_main) : getResources().getColor(R.color.font_1));
-			tv_Three.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tv_Three.setTextColor(getResources().getColor(R.color.chat_tip_color));
-		}else if (selectype == 3){
-			tvArts.setEnabled(true);
-			tvScience.setEnabled(true);
-			tv_Three.setEnabled(true);
-			tv_Three.setBackgroundResource((type == 2)? R.drawable.shape_sex_item_select : R.drawable.shape_textview_bg_fill_white);
-			tv_Three.setTextColor((type == 2)? getResources().getColor(R.color.app_main) : getResources().getColor(R.color.font_1));
-			tvArts.setBackgroundResource((type == 0)? R.drawable.shape_sex_item_select : R.drawable.shape_textview_bg_fill_white);
-			tvArts.setTextColor((type == 0)? getResources().getColor(R.color.app_main) : getResources().getColor(R.color.font_1));
-			tvScience.setBackgroundResource((type == 1)? R.drawable.shape_sex_item_select : R.drawable.shape_textview_bg_fill_white);
-			tvScience.setTextColor((type == 1)? getResources().getColor(R.color.app_main) : getResources().getColor(R.color.font_1));
+	 */
+	private void updateTabs(){
+		// Each tab is enabled only if the area offers it. The selected tab is highlighted; the
+		// others get the white background, with dimmed text when the area does not offer them.
+		int areaType = schoolArea != null ? schoolArea.getType() : 0;
+		TextView[] tabs = {tvArts, tvScience, tv_Three};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean enabled = isTabEnabled(i, areaType);
+			tabs[i].setEnabled(enabled);
+			if (i == selectedType) {
+				tabs[i].setBackgroundResource(R.drawable.shape_sex_item_select);
+				tabs[i].setTextColor(getResources().getColor(R.color.app_main));
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
+				tabs[i].setTextColor(getResources().getColor(enabled ? R.color.font_1 : R.color.chat_tip_color));
+			}
 		}
 	}
 
@@ -308,17 +281,11 @@
 	 * @param flags
 	 */
 	private void refreshTabs(int flags){
-		// Tabs 0 and 1 mirror each other. Each highlights its own tab, dims the ll_three text when
-		// the area type is 2, and enables rank unless the area is grey-listed. The rank row is
-		// made visible again only when the area type is 3.
-		if (flags == 0){// 文科
-			// 设置文理科tabs颜色
-			tvArts.setBackgroundResource(R.drawable.shape_sex_item_select);
-			tvArts.setTextColor(getResources().getColor(R.color.app_main));
-			tvScience.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvScience.setTextColor(getResources().getColor(R.color.font_1));
-			tv_Three.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tv_Three.setTextColor((schoolArea != null && schoolArea.getType() == 2)? getResources().getColor(R.color.chat_tip_color) : getResources().getColor(R.color.font_1));
+		// 设置tabs样式, from selectedType, which the click handlers set to flags beforehand.
+		updateTabs();
+		// Tabs 0 and 1 share one rank rule: rank is enabled unless the area is grey-listed, and
+		// the rank row is made visible again only when the area type is 3.
+		if (flags == 0 || flags == 1){// 文科 / 理科
 			if (schoolArea != null && schoolArea.getIsgrey() == 1) {// 灰名单地区
 				setRankInputEnabled(false);
 			}else{
@@ -327,30 +294,7 @@
 					ll_rank.setVisibility(View.VISIBLE);
 				}
 			}
-		}else if (flags == 1){// 理科
-			// 设置文理科tabs颜色
-			tvScience.setBackgroundResource(R.drawable.shape_sex_item_select);
-			tvScience.setTextColor(getResources().getColor(R.color.app_main));
-			tvArts.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvArts.setTextColor(getResources().getColor(R.color.font_1));
-			tv_Three.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tv_Three.setTextColor((schoolArea != null && schoolArea.getType() == 2)? getResources().getColor(R.color.chat_tip_color) : getResources().getColor(R.color.font_1));
-			if (schoolArea != null && schoolArea.getIsgrey() == 1) {// 灰名单地区
-				setRankInputEnabled(false);
-			}else{
-				setRankInputEnabled(true);
-				if (schoolArea != null && schoolArea.getType() == 3){
-					ll_rank.setVisibility(View.VISIBLE);
-				}
-			}
 		}else if (flags == 2){
-			// 设置文理科tabs颜色
-			tv_Three.setBackgroundResource(R.drawable.shape_sex_item_select);
-			tv_Three.setTextColor(getResources().getColor(R.color.app_main));
-			tvArts.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvArts.setTextColor((schoolArea != null && schoolArea.getType() == 1)? getResources().getColor(R.color.chat_tip_color) : getResources().getColor(R.color.font_1));
-			tvScience.setBackgroundResource(R.drawable.shape_textview_bg_fill_white);
-			tvScience.setTextColor((schoolArea != null && schoolArea.getType() == 1)? getResources().getColor(R.color.chat_tip_color) : getResources().getColor(R.color.font_1));
 			// For type-3 areas, choosing tab 2 hides the rank row, undoing what tabs 0 and 1
 			// showed.
 			if (schoolArea != null && schoolArea.getType() == 3){
@@ -392,8 +336,8 @@
 				startActivityForResult(intent,4862);
 				break;
 			case R.id.tv_arts:
-				// selectedType is set before refreshTabs because confirm later stores it in the
-				// bean.
+				// selectedType is set before refreshTabs because updateTabs highlights it and
+				// confirm later stores it in the bean.
 				selectedType = 0;
 				refreshTabs(selectedType);
 				AppLogger.debug("Home_page"+"_"+"tv_arts");
